The display text for search filters writes out every selected age, skin type, hair type and personal colour. A user who picks many of them gets a long run of names that crowds out the brand, category and other filters on a narrow row. Screens should be able to ask for a limit on the names written per filter, with the rest given as a count, such as "A,B +2". This should work for labelText, appendBrandNameAndCategoryName and the four single-filter texts. At least one name always appears. Callers that ask for no limit must get today's text, and queries must not change.

Four of the filters hold lists: ageType, skinType, hairType and personalColor. Each has a method that produces its display text, namely getAgeTypeString, skinTypeString, hairTypeString and personalColorString. All four do the same thing today: they map every entry to a name and join all the names with a comma. None of them takes any argument that could shorten the result, so the length of the text grows with the number of entries that the user has picked.

labelText places those four results side by side, after the brand and category names and before the pattern name. Its only option is separator, which changes what stands between the parts and not how long a part may be. A caller with little room can therefore only cut the finished string. That cut may fall in the middle of a name, and it gives no hint of how many selections were lost.

A concrete case shows the problem. Suppose ageType has four entries whose toString gives A, B, C and D. getAgeTypeString returns "A,B,C,D" today. If the brand is named X, skinType has three entries whose texts are P, Q and R, and nothing else is set, labelText returns "X, A,B,C,D, P,Q,R". Two filters take up most of the label, and anything that follows them is the first to fall off the end of a narrow row.

I want an optional maxNames argument that caps the names written for each list. With maxNames set to 2, getAgeTypeString gives "A,B +2" for the same four ages, and labelText gives "X, A,B +2, P,Q +1". The reader still sees that both filters are active, sees examples of what was chosen, and knows how much is left out. The cap applies to each list separately, because one cap shared by all lists would let a long age selection hide the skin types entirely.

The obvious alternative is to leave this method alone and let each screen shorten the string itself. That does not work well, because the finished label mixes "," inside a part with ", " between parts, and a name could contain either. Once the names are joined, the count of hidden entries is hard to recover. The lists are still separate inside this class, so this is the right place to apply the cap.

Another possibility is to cap the number of characters instead of the number of names. I decide against it, because character width depends on the font and the language, and the view layer already handles that kind of ellipsis. A count of names is something that this class knows exactly. The marker is a plain plus sign and a number, so it needs no new string resource and no translation.

The four methods would each need the same arithmetic, so I put it in one private helper, joinNames. It takes the list, the cap and a function that turns an entry into its name. Passing the function instead of ready-made names means that context.getString runs only for the entries that are written out. The comment on skinTypeString says that each entry's textId is resolved before the join, so it has to be reworded to speak of the written entries only.

The default matters most, because existing callers must see no difference. The saved search model calls labelText with only a context, and it must keep getting every name. I use NO_NAME_LIMIT, which equals Int.MAX_VALUE, as the default everywhere. Under that value, take returns the whole list, and the size minus the limit is zero or negative, so no marker is appended. The joined string is then the same comma-separated text as today. The subtraction cannot overflow, since a list size is never negative.

An empty list has to keep giving an empty string. In the helper, take on an empty list yields nothing, the join yields "", and the hidden count is below zero for any limit of at least 1. labelText can therefore still drop such a part as blank, and a cap never leaves a lone "+0" behind. A list whose size equals the cap is written in full without a marker, because the marker needs a hidden count above zero.

A cap of zero or less needs a decision. Zero would produce a bare " +4" that does not say which filter it belongs to, and a negative number would make take throw an IllegalArgumentException. Throwing seems too harsh for display text, particularly if a screen computes the cap from its available width. I raise any value below 1 to 1, so four ages with a cap of 0 give "A +3". The comment on the helper states this, so that nobody has to discover it.

appendBrandNameAndCategoryName also writes the age names, through getAgeTypeString, when the page type includes the age condition. It would be odd to have the cap in one summary and not in the other, so it takes the same argument and passes it on. The keyword, brand, category and pattern that this method adds are single values, so the cap has nothing to do there.

Adding a parameter with a default value is compatible for Kotlin source that calls these methods, but it changes the method that the JVM sees. Java code or layout expressions that call getAgeTypeString without arguments would no longer find it. I cannot rule out such callers, so I put @JvmOverloads on every method that gains the argument, which keeps the shorter forms available. In labelText, maxNames goes after separator, so a caller that passes the separator by position still compiles and means the same thing.

The id methods between these display methods, such as getHairTypeIdsString and getPersonalColorIdsString, stay untouched. They join the raw values, probably for the query maps, and a shortened id list would silently change what is searched for. The cap belongs only to the methods that produce text for people, which is also why the helper takes names and is not used for the ids.

Tests should pin down the default first: each of the four methods, called without a cap, returns every name joined with ",". Then, for four ages, a cap of 2 gives the "A,B +2" form, caps of 4 and 5 give all four names without a marker, and caps of 0 and -1 behave like 1. An empty list should give "" under any cap. For labelText, a test should set two lists of different lengths and check that each gets its own count. For appendBrandNameAndCategoryName, it should check that a page type with the age condition shortens the ages and leaves the brand name whole.

@@ -105,6 +105,12 @@
          * Added by createQueriesAddPostCategory when a category id is given.
          */
         const val MASTERED_CATEGORIES_KEY = "mastered_category_id"
+
+        /**
+         * The default of every maxNames parameter. It makes the display texts write out all the
+         * selected names of a filter.
+         */
+        const val NO_NAME_LIMIT = Int.MAX_VALUE
     }
 
     // "%,d" groups digits with the default locale's separator, so 1200 and 3500 give
@@ -126,9 +132,11 @@
         return ageType.map { it.value }.joinToString(",")
     }
 
-    // Uses toString rather than the ids, for display text.
-    fun getAgeTypeString(): String {
-        return ageType.map { it.toString() }.joinToString(",")
+    // Uses toString rather than the ids, for display text. At most maxNames ages are written out,
+    // and the others are only counted, as described at joinNames.
+    @JvmOverloads
+    fun getAgeTypeString(maxNames: Int = NO_NAME_LIMIT): String {
+        return joinNames(ageType, maxNames) { it.toString() }
     }
 
     fun getBrandName(): String? {
@@ -143,25 +151,48 @@
         return skinType.map { it.value }.joinToString(",")
     }
 
-    // Each entry's textId is resolved to localized text before the join.
-    fun skinTypeString(context: Context): String {
-        return skinType.map { context.getString(it.textId) }.joinToString(",")
+    // The textId of each entry that is written out is resolved to localized text. Entries beyond
+    // maxNames are only counted, so their text is never looked up.
+    @JvmOverloads
+    fun skinTypeString(context: Context, maxNames: Int = NO_NAME_LIMIT): String {
+        return joinNames(skinType, maxNames) { context.getString(it.textId) }
     }
 
     fun getHairTypeIdsString(): String {
         return hairType.map { it.value }.joinToString(",")
     }
 
-    fun hairTypeString(context: Context): String {
-        return hairType.map { context.getString(it.textId) }.joinToString(",")
+    // Limited by maxNames in the same way as skinTypeString.
+    @JvmOverloads
+    fun hairTypeString(context: Context, maxNames: Int = NO_NAME_LIMIT): String {
+        return joinNames(hairType, maxNames) { context.getString(it.textId) }
     }
 
     fun getPersonalColorIdsString(): String {
         return personalColor.map { it.value }.joinToString(",")
     }
 
-    fun personalColorString(context: Context): String {
-        return personalColor.map { context.getString(it.textId) }.joinToString(",")
+    // Limited by maxNames in the same way as skinTypeString.
+    @JvmOverloads
+    fun personalColorString(context: Context, maxNames: Int = NO_NAME_LIMIT): String {
+        return joinNames(personalColor, maxNames) { context.getString(it.textId) }
+    }
+
+    // Joins the names of the first maxNames items with commas and no spaces. When items are left
+    // out, their number follows after a space, so four items under a limit of 2 give "A,B +2". A
+    // list that fits the limit gets no count, and an empty list gives "". A limit below 1 is
+    // treated as 1, because a count without any name would not show which filter it belongs to.
+    // This is for display text only. The id strings always hold every id.
+    private fun <T> joinNames(items: List<T>, maxNames: Int, nameOf: (T) -> String): String {
+        val limit = maxNames.coerceAtLeast(1)
+        val shownNames = items.take(limit).joinToString(",") { nameOf(it) }
+        // Zero or negative when every item is shown.
+        val hiddenCount = items.size - limit
+        return if (hiddenCount > 0) {
+            "$shownNames +$hiddenCount"
+        } else {
+            shownNames
+        }
     }
 
     // Returns "" rather than null when no review rate is set.
@@ -304,17 +335,26 @@
     // Builds the parts in a fixed order and drops the null and blank ones. An empty keyword or an
     // empty list, which joins to "", vanishes rather than leaving an extra separator. With only a
     // brand "A" and a category "B", the result is "A, B".
-    fun labelText(context: Context, separator: String = ", "): String {
+    // maxNames limits the names written for age, skin type, hair type and personal colour. It
+    // applies to each of these lists separately, so every list gets its own count of the names left
+    // out. With a brand "X", four ages and a limit of 2, the result takes the form "X, A,B +2". The
+    // other parts hold a single value each and are always written in full.
+    @JvmOverloads
+    fun labelText(
+        context: Context,
+        separator: String = ", ",
+        maxNames: Int = NO_NAME_LIMIT,
+    ): String {
         val list = listOf(
             keyword,
             if (filterGiftingPosts) context.getString(R.string.jc) else null,
             if (isOnlyCommerceProduct) context.getString(R.string.u0) else null,
             getBrandName(),
             getCategoryName(),
-            getAgeTypeString(),
-            skinTypeString(context),
-            hairTypeString(context),
-            personalColorString(context),
+            getAgeTypeString(maxNames),
+            skinTypeString(context, maxNames),
+            hairTypeString(context, maxNames),
+            personalColorString(context, maxNames),
             getPatternString(),
             if (getPriceRangeString() != null) {
                 // The formatted range such as "1,200〜3,500" is passed as the format argument of
@@ -364,7 +404,13 @@
     // conditionTypes includes it and the value is set. They are joined with "," and no space,
     // giving "" when nothing qualifies. Skin, hair, colour, price and rate filters never appear
     // here.
-    fun appendBrandNameAndCategoryName(type: SearchPageType): String {
+    // maxNames limits only the ages, the one list among these filters. The ages left out are
+    // counted in the same way as in labelText.
+    @JvmOverloads
+    fun appendBrandNameAndCategoryName(
+        type: SearchPageType,
+        maxNames: Int = NO_NAME_LIMIT,
+    ): String {
         val conditionTypes = type.conditionTypes()
 
         val list = mutableListOf<String?>()
@@ -388,7 +434,7 @@
         }
 
         if (conditionTypes.contains(SearchConditionType.Age) && ageType.isNotEmpty()) {
-            list.add(getAgeTypeString())
+            list.add(getAgeTypeString(maxNames))
         }
 
         if (conditionTypes.contains(SearchConditionType.ProductPattern)) {
